The sign-in tests stop short of the whole session. The test whose name promises that sign-in opens main only waits until some activity has been started, so a sign-in leading to the wrong screen would still pass. Nothing tries the right password after a refusal, starts the app again after a real sign-in or a refused one, or opens login again after logout. Please cover these steps, and make a successful sign-in prove that main is the screen it opens. Every existing check must stay in force, and the app itself must not change.

The first weakness is in signInOpensMainWithTheUserKept. It calls waitFor with the condition that shadowOf(act).nextStartedActivity is not null, then checks act.isFinishing and the stored user. The target of the intent is never compared with anything. The name promises main, but the assertions only establish that something was started.

The cause is a detail of the Robolectric API. Reading nextStartedActivity removes the intent from the queue of started activities. The condition that ends the wait therefore also consumes the intent, and a later check of its class name in the same test would find nothing. That makes the missing assertion awkward to add after the wait as it stands. The shadow also offers peekNextStartedActivity(), which returns the same intent and leaves it queued.

Take the accepted sign-in for HSF001 as an example. If LoginActivity started RegisterResultActivity by mistake and then finished, the present condition would be true, isFinishing would be true, and the stored id would still be "1", so the test would pass. With a peek in the wait and a comparison of component!!.className against MainActivity::class.java.name afterwards, the same mistake fails on the class name. A correct sign-in passes in both forms.

The second weakness is that each sign-in test ends after one answer. wrongPasswordShowsTheServersMessageAndStays checks the message, the open screen and the absent user, but nobody then types the right password. signedInUserSkipsTheLoginScreen uses Backend.signIn("2") to prepare the saved user, so it does not show that a user stored through the form is found by the next login screen. The logout checks stop once LoginActivity has been started and main is finishing.

To cover those steps I need to submit twice on one screen, and login cannot do that, because it always builds a new LoginActivity. I split it into openLogin, which only builds the screen, and submit, which fills etuser and etpassword and clicks bsubmit on a given screen. login keeps its signature and its result by calling both, so the existing calls keep their meaning. Copying the three binding lines into each new case would also work, but it would repeat the form's details for no gain.

Two outcomes recur, so each gets one assertion helper. assertOpensMain waits with the peek, checks the class name and checks that the screen is finishing. assertStaysOnLogin checks that the screen is not finishing and that no activity has been started. The second one does not wait, so it only makes sense after a refusal has been shown or right after setup. I use it in exactly those situations.

The refusal text also needs to be read in two tests. A small function, refusal, waits until the tmsg view of the latest dialog holds text and returns that text. The null-safe chain stays as it is, because the dialog may not exist yet when the wait begins. For HSF001 with the password "nope", the expected value is still "User ID atau password salah", so the message check is as strict as it is today.

The retry case submits "nope", waits for the refusal, dismisses the dialog and submits the right password on the same activity. Dismissing it matches what a person has to do before reaching the form again. The expected result is main opened, the login screen finishing and the id "1" stored. At present the sequence ends at the refusal, so a submit button left disabled after a failed attempt would go unnoticed. With the retry, a click listener that ignores a second submit would make the wait for main fail.

For the next start, I sign in through the form, let assertOpensMain take the first intent, and build a second login screen. The order matters: Robolectric probably keeps started activities in a queue shared between activities, so an unread intent from the first screen could be mistaken for one from the second. The second check has no wait, just as signedInUserSkipsTheLoginScreen has none, because a saved user must lead to main during setup. The refused case gets the opposite check: a new login screen after "nope" must stay open.

Logout gets the same treatment at the end of the account page test. The class name check there has already taken the intent for LoginActivity from the queue. A fresh login screen must then stay put, because getUser returns null at that point. Signing in again with HSF001 must open main and store id "1". This covers a logout that clears the user but leaves something behind that blocks the next sign-in, which the present three assertions cannot detect.

I considered recreating one activity with a rotation to represent the next start, but that restores an existing screen, whereas building a second LoginActivity runs its setup from nothing. It is still the same test process, so it does not prove that the user survives the process being killed. It does prove that the form and the startup check agree on what is stored, and that is the gap I want to close. I keep the case's name and comment to that claim.

What remains is to keep the descriptions truthful. The header says that login builds the screen, types the credentials and submits, so it has to explain the new division of work and name the extra steps. The comment about waiting for the started intent moves into the helper, where it can also say why the wait only peeks. All of this depends on the test backend accepting the same credentials repeatedly, which it probably does, since it holds plain account data. That is the one assumption to confirm when the suite runs.

@@ -1,8 +1,10 @@
 /*
  * Checks the start of the app under Robolectric: sign-in, skipping login when a user is saved,
  * forgotten password, the registration result screen, and the account page with its leaderboard
- * and logout. setUp calls Backend.fresh() before every test. login builds the login screen, types
- * the credentials and submits, and leaves each test to wait for the asynchronous answer. Results
+ * and logout. Sign-in is followed through a retry after a refusal, the next start of the app and a
+ * new sign-in after logout. setUp calls Backend.fresh() before every test. openLogin builds the
+ * login screen, and submit types the credentials into it and submits. login does both, and leaves
+ * each test to wait for the asynchronous answer. Results
  * are judged by what function.getUser returns and by the intents each screen starts, read through
  * Robolectric shadows.
  */
@@ -46,39 +48,71 @@
         Backend.fresh()
     }
 
-    private fun login(user: String, password: String): LoginActivity {
-        val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun submit(act: LoginActivity, user: String, password: String) {
         act.binding.etuser.setText(user)
         act.binding.etpassword.setText(password)
         act.binding.bsubmit.performClick()
+    }
+
+    private fun login(user: String, password: String): LoginActivity {
+        val act = openLogin()
+        submit(act, user, password)
         return act
     }
 
-    @Test
-    fun signInOpensMainWithTheUserKept() {
-        val act = login("HSF001", "andi123")
-        // The test waits for the started intent and then expects the screen to have finished as
-        // well.
-        waitFor { shadowOf(act).nextStartedActivity != null }
+    private fun assertOpensMain(act: LoginActivity) {
+        // The wait only peeks at the started intent, because nextStartedActivity removes it and
+        // its target is still to be checked. The screen must have finished as well.
+        waitFor { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         assertTrue(act.isFinishing)
-        // The stored user carries the signed-in account's id and its dealer's main dealer, taken
-        // from the profile.
-        assertEquals("1", function.getUser(app)!!.id)
-        assertEquals("Main Dealer Jakarta", function.getUser(app)!!.profileUser.dealer.mainDealer)
-    }
-
-    @Test
-    fun wrongPasswordShowsTheServersMessageAndStays() {
-        val act = login("HSF001", "nope")
+    }
+
+    // Does not wait: call it once the answer is there, or right after the screen is built.
+    private fun assertStaysOnLogin(act: LoginActivity) {
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    private fun refusal(): String {
         // The server's refusal text appears in a dialog's tmsg view, not in a toast. The null
         // checks cover the time before that dialog exists or is filled.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tmsg)?.text?.isNotEmpty() == true }
-        assertEquals("User ID atau password salah",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tmsg).text.toString())
-        assertFalse(act.isFinishing)
-        assertNull(shadowOf(act).nextStartedActivity)
-        // A refused sign-in stores no user.
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tmsg).text.toString()
+    }
+
+    @Test
+    fun signInOpensMainWithTheUserKept() {
+        val act = login("HSF001", "andi123")
+        assertOpensMain(act)
+        // The stored user carries the signed-in account's id and its dealer's main dealer, taken
+        // from the profile.
+        assertEquals("1", function.getUser(app)!!.id)
+        assertEquals("Main Dealer Jakarta", function.getUser(app)!!.profileUser.dealer.mainDealer)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersMessageAndStays() {
+        val act = login("HSF001", "nope")
+        assertEquals("User ID atau password salah", refusal())
+        assertStaysOnLogin(act)
+        // A refused sign-in stores no user, so the next start shows the login screen again.
         assertNull(function.getUser(app))
+        assertStaysOnLogin(openLogin())
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        val act = login("HSF001", "nope")
+        assertEquals("User ID atau password salah", refusal())
+        // The dialog is closed and the same screen is used for the second attempt.
+        ShadowDialog.getLatestDialog().dismiss()
+        submit(act, "HSF001", "andi123")
+        assertOpensMain(act)
+        assertEquals("1", function.getUser(app)!!.id)
     }
 
     @Test
@@ -86,8 +120,18 @@
         // With a user already saved, the login screen starts main during setup, with no form
         // interaction.
         Backend.signIn("2")
-        val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val act = openLogin()
         assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signInThroughTheFormIsKeptForTheNextStart() {
+        assertOpensMain(login("HSF001", "andi123"))
+        // A second login screen stands for the next start. It finds the user that the form stored
+        // and starts main during setup, so there is nothing to wait for.
+        val next = openLogin()
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertEquals("1", function.getUser(app)!!.id)
     }
 
     @Test
@@ -154,5 +198,12 @@
         assertNull(function.getUser(app))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+
+        // After logout the login screen stays open, and the same account can sign in again.
+        val again = openLogin()
+        assertStaysOnLogin(again)
+        submit(again, "HSF001", "andi123")
+        assertOpensMain(again)
+        assertEquals("1", function.getUser(app)!!.id)
     }
 }
